The favourite-location list adapter looks up the same saved place over and over. On a tap it fetches the row's place four times from the list and asks the activity for the focused view twice. Binding a row fetches the place twice. The null-list fallback in the item count is spread over an if/else. This repetition makes the click handler hard to read and easy to get wrong when fields are added. Tidy the adapter so each place is fetched once per tap or bind, without changing what is shown or what the activity receives.

Right now the row holder's onClick builds its call to activity.onAddressSelected by writing items.get(getAdapterPosition()) four times in one long line. One copy reads the place name, one reads index 1 of the location list, one reads index 0, and one reads the id. The comment above that line even says that getAdapterPosition is read again for each value. The keyboard handling just before it calls activity.getCurrentFocus() once for the null test and again for the window token. onBindViewHolder has the same smaller habit: it calls items.get(position) once for the label text and once more for the address text.

None of this is wrong in effect, because all of it runs on the main thread between layout passes, so the position and the focused view do not change between the repeated reads. It is still noise. Anyone who adds a fifth argument has to copy the lookup yet again, and the argument order, with the second location index before the first, is buried in that long line. Fetching the place once and naming it puts the mapping from place to arguments in plain view.

I give the adapter a small private getItem(int position) that returns items.get(position). Both the click path and the bind path then go through one lookup. I keep it private, so nothing outside the adapter gains a new entry point. The activity still only builds the adapter with its constructor.

For binding, I move the two setText calls into a bind(FavoritePlace place) method on the holder, next to the text views it fills. onBindViewHolder then becomes holder.bind(getItem(position)). The comment about nameText getting the user's label and addressText getting the place name moves with the calls, so it stays true. I considered keeping the texts in onBindViewHolder with a local variable. Putting them in the holder keeps the field access inside the class that owns the fields, and it reads as the usual shape for a RecyclerView holder.

In onClick, I read activity.getCurrentFocus() into a local View once, test it for null, and take the window token from the same object. Then I fetch FavoritePlace place = getItem(getAdapterPosition()) once and pass place.getPlaceName(), place.getLocation().get(1), place.getLocation().get(0) and place.getId(). I leave getLocation() called twice rather than storing the list in a local. That is cheap, and storing it would mean spelling out the element type of the location list, which this class never states. The comment above the call still names the order (place name, index 1, index 0, id), but it no longer claims that the position is re-read for every value. Instead it says all values come from the one place at the current adapter position.

getItemCount becomes a single ternary, items != null ? items.size() : 0, under the same comment about a null list being shown as empty. The results are identical: the size when the list exists, and 0 when it does not.

Now a concrete case. Take a list with one saved place at position 0: label "Home", place name "Main St", location list [51.38, 35.69], id 7. Today, binding shows "Home" and "Main St", and a tap calls onAddressSelected("Main St", 35.69, 51.38, 7). After the change, bind receives that same place and sets the same two texts, and the tap builds the arguments from the single fetched place, giving exactly the same call. With a focused search field, today's code hides the keyboard using the focused view's token, and so does the new code, using the token of the one view it read. With nothing focused, both skip the hide.

Edge cases stay as they were. If getAdapterPosition returned NO_POSITION during a tap, the old code threw from items.get(-1) on its first lookup. The new code throws the same index error from getItem, before anything reaches the activity, as before. With a null list, getItemCount still reports 0, so neither bind nor click runs against it. If activity is null, the outer check still makes a tap do nothing. onCreateViewHolder and the constructor are untouched, and the activity still constructs the adapter with itself and its favoritePlaces list.

A test should pin down that binding a place sets the favourite name into the first text view and the place name into the second. It should also check that a tap on a row reaches onAddressSelected with the place name, location index 1, location index 0 and the id, in that order, for the place at that row. A null list should still yield an item count of 0.

@@ -29,6 +29,11 @@
         this.items = items;
     }
 
+    // Returns the saved place shown at the given adapter position.
+    private FavoritePlace getItem(int position) {
+        return items.get(position);
+    }
+
     public class FavoriteLocationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private BoldTextView nameText, addressText;
 
@@ -39,33 +44,36 @@
             itemView.setOnClickListener(this);
         }
 
+        // nameText gets the user's label for the place and addressText gets its place name.
+        void bind(FavoritePlace place) {
+            nameText.setText(place.getFavPlaceName());
+            addressText.setText(place.getPlaceName());
+        }
+
         @Override
         public void onClick(View v) {
             // Without an activity, a tap does nothing.
             if (activity != null) {
-                if (activity.getCurrentFocus() != null)
-                    UiUtils.hideKeyboard(activity, activity.getCurrentFocus().getWindowToken());
+                View focusedView = activity.getCurrentFocus();
+                if (focusedView != null)
+                    UiUtils.hideKeyboard(activity, focusedView.getWindowToken());
                 // Arguments are the place name, index 1 and then index 0 of the location list, and
-                // the id; getAdapterPosition is read again for each value.
-                activity.onAddressSelected(items.get(getAdapterPosition()).getPlaceName(), items.get(getAdapterPosition()).getLocation().get(1), items.get(getAdapterPosition()).getLocation().get(0), items.get(getAdapterPosition()).getId());
+                // the id, all taken from the one place at the current adapter position.
+                FavoritePlace place = getItem(getAdapterPosition());
+                activity.onAddressSelected(place.getPlaceName(), place.getLocation().get(1), place.getLocation().get(0), place.getId());
             }
         }
     }
 
     @Override
     public void onBindViewHolder(FavoriteLocationHolder holder, int position) {
-        // nameText gets the user's label for the place and addressText gets its place name.
-        holder.nameText.setText(items.get(position).getFavPlaceName());
-        holder.addressText.setText(items.get(position).getPlaceName());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list instead of throwing.
-        if (items != null)
-            return items.size();
-        else
-            return 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
